When a wallpaper tile's image fails to load, for example because the network drops or the URL is dead, the tile keeps spinning forever and never shows the picture. The only way to try again is to leave the list and come back. Tapping such a tile still opens the full wallpaper screen for an image that could not be fetched.

A failed tile should stop showing its progress overlay. Tapping it should retry the download in place instead of opening the wallpaper screen. Once the image arrives, tapping should open the wallpaper screen exactly as it does today.

Today the adapter binds each row by setting a click listener on `wallpaperTemp` and starting a Glide bitmap load into an anonymous `SimpleTarget`. That target overrides only `onResourceReady`, which hides `rlProgress` and sets the bitmap. The comment right above the load admits the gap: with no failure handler, a failed load leaves `rlProgress` visible and the tile empty. Nothing ever starts the load again. The holder for a position is only rebound when the adapter is notified, the row is recreated, or the holder is taken back from the recycled view pool after scrolling, so until one of those happens a transient network error leaves a spinner that does not go away.

The click listener does not care whether the image loaded. It starts `activityWallpaper_` and puts `allItems.get(position)` into the static `activityWallpaper.wallpaperItem`. A user who taps a broken tile therefore lands on a screen that will probably fail to fetch the same URL. What the user wants from a broken tile is another attempt, not navigation.

My plan has three parts. The holder remembers whether its last load failed. The Glide target reports failure by overriding `onLoadFailed(@Nullable Drawable)`, which `SimpleTarget` inherits from Glide's base target. The click listener checks that flag and reloads instead of navigating. To avoid writing the Glide chain twice, I move the load into a private `loadImage(holder, position)` method. The bind calls it once and the retry path calls it again. `onLoadFailed` needs `android.graphics.drawable.Drawable`, so that import comes too.

In the failure callback I set `holder.loadFailed = true`, hide `rlProgress`, and call `holder.wallpaperTemp.setImageDrawable(errorDrawable)`. No `.error(...)` is configured on the request, so `errorDrawable` is null here, and the call just clears the tile. I still pass it through so that an error drawable added to the request later shows up without further work. Hiding the overlay matters for more than looks. While it is visible it probably covers the image, and the user needs a tap to reach `wallpaperTemp`'s listener. In the success callback I also reset `loadFailed` to false, so a retried tile goes back to normal behaviour.

I considered other options. Automatic retries with a delay or backoff would hide the failure, spend data without the user asking, and need timer plumbing the adapter does not have. A separate retry button in the layout would mean touching `wallpaper_item`, and I want to keep this change to the adapter. Reusing the tile's own tap fits the screen: the tile is already the only interactive element, and a blank tile that reloads when tapped is a common pattern.

The per-position view type is why this stays simple. Because `getItemViewType` returns `position`, a holder is never reused for another position. A late success or failure callback always belongs to the position the holder shows, so I don't need a guard that compares positions inside the target. The listener keeps capturing `position` at bind time, as the existing comment says, and the retry passes that same captured position to `loadImage`.

Rebinding needs care. If a holder whose load failed is bound again, say after `notifyDataSetChanged`, the bind starts a new load. Its overlay is still hidden from the failure, and the flag still says failed. At the top of `onBindViewHolder` I check `loadFailed`. If it is set, I clear it and make `rlProgress` visible again before the new load starts. I leave holders that are loading or loaded alone, so their rebinding behaves exactly as it does now. The retry branch in `onClick` does the same two steps before calling `loadImage` and then returns, so no activity starts and `wallpaperItem` is not assigned on a retry tap.

Take a concrete case. Item 3's URL fails with a network error. Today tile 3 shows the spinner forever, and a tap on it (if the overlay lets the tap through) opens `activityWallpaper_` with `wallpaperItem` set to `allItems.get(3)`. With the change, Glide calls `onLoadFailed(null)`: tile 3's overlay disappears, the tile is empty, and `loadFailed` is true. A tap shows the overlay again and requests the same URL. If the network is back, `onResourceReady` hides the overlay, shows the bitmap and resets the flag. The next tap then opens the wallpaper screen with item 3, exactly as today. A tile whose first load succeeds never sets the flag, so its first tap behaves as it does now.

Nothing visible to callers changes. The constructor signature, `getItemCount`, `getItemId` and `getItemViewType` stay as they are, so the fragment that builds the adapter with `getContext()`, its list and the language preference keeps compiling and working. The stale comment about the missing failure handler must go, and I extend the listener comment to mention the retry. The new helper and the new holder field get short comments in the file's existing style.

A test should pin down four things. After a simulated load failure, `rlProgress` is GONE and `loadFailed` is true. A click in that state starts no activity, leaves `activityWallpaper.wallpaperItem` untouched, makes the overlay visible and issues a new load. After a successful retry the flag is false, and a click starts `activityWallpaper_` with the item at the bound position. Rebinding a failed holder shows the overlay again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +57,53 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // A holder whose last load failed shows its progress overlay again, because the load
+        // below starts over.
+        if (holder.loadFailed) {
+            holder.loadFailed = false;
+            holder.rlProgress.setVisibility(View.VISIBLE);
+        }
+
         // The listener captures the position at bind time, and a click reads allItems at that
-        // index.
+        // index. A tile whose image failed to load retries the load instead of opening the
+        // wallpaper screen.
         holder.wallpaperTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    holder.loadFailed = false;
+                    holder.rlProgress.setVisibility(View.VISIBLE);
+                    loadImage(holder, position);
+                    return;
+                }
                 con.startActivity(new Intent(con, activityWallpaper_.class));
                 // The intent carries no extras; the opened screen finds its item only through this
                 // static field.
                 activityWallpaper.wallpaperItem = allItems.get(position);
             }
         });
-        // SimpleTarget defines no failure handler here, so if loading fails rlProgress stays
-        // visible and the tile stays empty.
+        loadImage(holder, position);
+    }
+
+    /**
+     * Loads the bitmap of the item at position into the holder's tile. On success the progress
+     * overlay is hidden and the bitmap shown. On failure the overlay is hidden as well, the tile
+     * is cleared and the holder is marked failed, so that the next tap retries the load.
+     */
+    private void loadImage(final ViewHolder holder, final int position) {
         Glide.with(con).asBitmap().load(allItems.get(position).getImageUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                holder.loadFailed = false;
                 holder.rlProgress.setVisibility(View.GONE);
                 holder.wallpaperTemp.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                holder.loadFailed = true;
+                holder.rlProgress.setVisibility(View.GONE);
+                holder.wallpaperTemp.setImageDrawable(errorDrawable);
             }
         });
     }
@@ -108,6 +138,10 @@
 
         ImageView wallpaperTemp;
         RelativeLayout rlProgress;
+        /**
+         * True after the last image load for this tile failed; a tap then retries the load.
+         */
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
